Rows in the feedback thread can show content that belongs to another message. When a scrolled-off row is reused, an entry with a reply but no reply time keeps the old reply time, an entry with no detail text keeps the previous message, and the right avatar keeps the last loaded picture even when nobody is logged in. Each row should show only its own entry. With no detail text, the user's message and avatar should be hidden; with nobody logged in, the avatar should be the layout's own picture. Otherwise users may misread their support conversation.

The bind method decides piece by piece which parts of a row to touch, and not every branch has a counterpart. The right timestamp is handled properly: it is made visible with text or set to GONE. The detail text, the right avatar and the left timestamp each have at least one path where nothing happens to the view. On a freshly inflated row that looks harmless, because the view still has whatever the layout gave it. On a recycled holder, "nothing happens" means the previous entry's content stays on screen.

The left timestamp is the clearest case. Say a holder first shows an entry with reply "Fixed" and reply time "11:30", and is then reused for one with reply "Welcome" and an empty reply time. Under the present lines the reply is non-empty, so the content and avatar are set, but the inner check on the reply time fails and has no else. tvLeftTime stays VISIBLE with "11:30", next to a message it has nothing to do with. With the new code the empty time goes through the same show-or-hide step as every other text, so the view becomes GONE.

The right side has the same hole with a worse effect. Take a holder that showed detail "App crashes" and is reused for an entry whose detail is empty but whose reply is "We are looking". Today the whole detail block is skipped, so tvRightContent still says "App crashes" and the user appears to have written that twice. After the change tvRightContent and ivRightAvatar are both GONE, and the reply stands alone on the left.

For an empty detail I have to choose between clearing the text and hiding the view. Clearing would probably leave an empty bubble beside an avatar, which looks like a message that failed to load. Hiding matches what the left side already does when there is no reply, so I take that. It does mean that an entry without detail looks different even on a fresh row, where the layout's own message view and avatar would presumably have been left showing. That is a deliberate, visible difference.

The right timestamp keeps its own rule: it depends on the post time alone, not on the detail. An entry with post time "12:00" and no detail still shows "12:00". I could hide it together with the message, but the present code treats it separately, and the time still tells the reader when the entry was made.

The avatar needs a little more than visibility. With detail text present and nobody logged in, the present code loads nothing and leaves the view alone, so a recycled holder goes on showing the last user's picture. Setting the image to null would remove that, but would also remove any default picture the layout supplies. So the holder remembers the drawable that ivRightAvatar has right after inflation, and the logged-out branch puts it back. If the layout sets none, getDrawable returns null and the view simply ends up empty, which is what a fresh row would show.

As for structure, I could just add the missing else branches in place. That would be shorter, but the method would keep two levels of nested conditions with the same show-and-set pair written out four times, and it is that repetition that let a branch go missing. One small helper that either shows a text or hides its view makes the pair impossible to half-write. Splitting the binding into the user's side and the reply side then lets each method state its rule in one comment, and onBindViewHolder becomes a fetch followed by two calls.

The reply side keeps one dependency that the helper alone does not express: a reply time without a reply must stay hidden. Today the else branch hides all three left views regardless of the time, and the new method does likewise, consulting getReplyTimeStr only when there is a reply. For an entry with reply "" and reply time "11:30", the outcome is three hidden views before and after.

Two comments need care. The one saying that the bind leaves the avatar view unchanged in other cases becomes false, so it goes, and the new one says what happens without a logged-in user. The class comment gains a sentence stating that every bind sets all six views, since that is the rule anyone adding a view later has to keep.

One limit remains. The image load probably finishes asynchronously, so a load started while logged in could in principle land after a later bind has restored the default picture. On a hidden avatar this does no harm, because visibility is set separately. For a logout while the thread is open it would need a way to cancel the load, and whether the image manager offers one still has to be checked. I leave the loading call itself as it is.

A test should bind one holder twice, since a single bind on a fresh view proves little. The pairs worth pinning are full entry then empty reply time, full entry then empty detail, and full entry then no reply, each checking visibility as well as text. The reverse order matters too: after an entry without detail, one with detail must bring both right views back to VISIBLE. A logged-in bind followed by a logged-out one should give ivRightAvatar the drawable it was inflated with.

@@ -2,10 +2,12 @@
  * Shows a feedback thread as rows, each pairing the user's message on the right with an optional
  * reply on the left. Each FeedbackDetailDataBean fills one ReplyMsgViewHolder. Empty strings
  * decide which parts are hidden. The right-side avatar comes from the logged-in user rather than
- * from the bean.
+ * from the bean. Every bind sets all six views, so a recycled row keeps nothing from the bean it
+ * showed before.
  */
 package com.dallevex.niko.usersystem.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,39 +36,54 @@
     @Override
     public void onBindViewHolder(ReplyMsgViewHolder holder, final int position) {
         FeedbackDetailDataBean bean = mDataList.get(position);
-        // The right-side timestamp is hidden when the post time is empty.
-        if(!CommonUtil.isEmpty(bean.getPostTimeStr())){
-            holder.tvRightTime.setVisibility(View.VISIBLE);
-            holder.tvRightTime.setText(bean.getPostTimeStr());
-        }else {
-            holder.tvRightTime.setVisibility(View.GONE);
-        }
+        bindRightSide(holder, bean);
+        bindLeftSide(holder, bean);
+    }
+
+    /**
+     * Fills the user's side. The timestamp depends on the post time alone; the message and the
+     * avatar are both hidden when the detail text is empty.
+     */
+    private void bindRightSide(ReplyMsgViewHolder holder, FeedbackDetailDataBean bean) {
+        setTextOrHide(holder.tvRightTime, bean.getPostTimeStr());
+        setTextOrHide(holder.tvRightContent, bean.getDetail());
         if(!CommonUtil.isEmpty(bean.getDetail())){
-            holder.tvRightContent.setText(bean.getDetail());
-            // The avatar is loaded only when the detail text is non-empty and a user is logged in.
-            // Otherwise this bind leaves the avatar view unchanged.
+            holder.ivRightAvatar.setVisibility(View.VISIBLE);
+            // Without a logged-in user the avatar goes back to the picture from the layout.
             if (UserMgr.getInstance().isLogged()) {
                 ImageLoadManager.getInstance()
                         .with(NiMoApplication.getContext())
                         .url(UserMgr.getInstance().getUserInfo().avatarUrl)
                         .into(holder.ivRightAvatar);
+            } else {
+                holder.ivRightAvatar.setImageDrawable(holder.defaultRightAvatar);
             }
+        }else {
+            holder.ivRightAvatar.setVisibility(View.GONE);
         }
+    }
 
-        // With a reply, its text and avatar are shown and its time is shown only if non-empty.
-        // Without a reply, all three left-side views are hidden.
+    /**
+     * Fills the reply side. With a reply, its time is shown only if non-empty. Without a reply,
+     * all three left-side views are hidden, whatever the reply time says.
+     */
+    private void bindLeftSide(ReplyMsgViewHolder holder, FeedbackDetailDataBean bean) {
+        setTextOrHide(holder.tvLeftContent, bean.getReply());
         if(!CommonUtil.isEmpty(bean.getReply())){
-            holder.tvLeftContent.setVisibility(View.VISIBLE);
-            holder.tvLeftContent.setText(bean.getReply());
             holder.ivLeftAvatar.setVisibility(View.VISIBLE);
-            if(!CommonUtil.isEmpty(bean.getReplyTimeStr())){
-                holder.tvLeftTime.setVisibility(View.VISIBLE);
-                holder.tvLeftTime.setText(bean.getReplyTimeStr());
-            }
+            setTextOrHide(holder.tvLeftTime, bean.getReplyTimeStr());
         }else {
             holder.ivLeftAvatar.setVisibility(View.GONE);
             holder.tvLeftTime.setVisibility(View.GONE);
-            holder.tvLeftContent.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if(!CommonUtil.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +104,8 @@
         TextView tvLeftContent;
         ImageView ivRightAvatar;
         ImageView ivLeftAvatar;
+        // The picture the layout gives ivRightAvatar, or null if it gives none.
+        final Drawable defaultRightAvatar;
 
         public ReplyMsgViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +114,7 @@
             tvLeftTime = itemView.findViewById(R.id.tv_left_time);
             tvLeftContent = itemView.findViewById(R.id.tv_left_content);
             ivRightAvatar = itemView.findViewById(R.id.iv_right_avatar);
+            defaultRightAvatar = ivRightAvatar.getDrawable();
             ivLeftAvatar = itemView.findViewById(R.id.iv_left_avatar);
         }
     }
